Text in tdxZdyTextView can land in the wrong place. An alignment that names one axis only, such as TEXT_ALIGN_LEFT alone, is ignored: the text stays where the last draw put it, or may never appear. Each axis should follow its own flag, and an axis with no flag, or with conflicting ones, should be centred. Horizontally centred text should also sit at the same x whether it is at the top, middle or bottom; odd widths currently differ by half a pixel. SetPadding should take effect on screen immediately, like the alignment setter. All other placements must stay the same.

The placement code in setTextLocation switches on the whole value of textAlign. It has nine cases, each an exact pairing of one horizontal and one vertical flag, with TEXT_CENTER standing for the middle pair. Each case assigns both textCenterX and textBaselineY. Anything else reaches a default branch that just breaks, so neither coordinate is touched. The comment above the switch says as much: unlisted combinations keep the previous coordinates.

That is a poor outcome for flags that are documented as separate bits to be ORed together. A caller who writes setTextAlign with TEXT_ALIGN_LEFT has said something meaningful about one axis, and setTextAlign stores it and invalidates as though it will be honoured. The next draw then uses whatever position an earlier alignment left behind. The result depends on the order of past calls and not on the current settings, which makes it hard to understand from the calling side.

Take a view 200 wide and 100 high, a text 80 wide, ascent -30, descent 10 and a padding of 5 on every side. With TEXT_ALIGN_LEFT alone, the present switch matches nothing. If the view was drawn centred before, the text stays at x 100 and baseline 60. If it was never placed, both coordinates are probably still the zero a Java field starts with, so the baseline lies on the top edge, the text is centred on the left edge, and most of it falls outside the view.

The stale position is worse after a resize. Suppose the same view was drawn centred at width 200, then grows to 300 and is given TEXT_ALIGN_TOP alone. The present code leaves x at 100, which matches neither the old request nor the new one for the current width. What I want there is x 150, and a baseline of 35, being the ascent of 30 plus the padding of 5.

The cause is that two independent choices are handled as one combined value. The cases show this plainly: the left formula, textWidth / 2f + mPaddingLeft, is written three times, once for each vertical position, and the vertical formulas are repeated across the horizontal ones in the same way. Nothing in any x formula depends on the vertical flag, and nothing in any y formula depends on the horizontal one.

So I resolve each axis separately. I mask textAlign down to the horizontal bits to choose x, and down to the vertical bits to choose the baseline. Each small switch has two explicit cases, the two edges, and a default that centres. Because both helpers always return a value, setTextLocation assigns both coordinates on every call and no earlier draw can leak into the present one.

I considered keeping the single switch and adding cases for the single flags. That means six more labels plus one for zero, with still more copies of the same formulas, and conflicting pairs would continue to fall through. Normalising the value inside setTextAlign is another option, but it would rewrite what the caller passed, and any other code that assigns the field directly would bypass it. Deciding at the point where the position is computed covers every route.

Centre is the right fallback for an axis that is not specified. TEXT_CENTER is already offered as the combined value for both axes, so centring is the neutral choice this class suggests. It also means TEXT_ALIGN_LEFT alone behaves like its pairing with TEXT_ALIGN_CENTER_VERTICAL, which is probably what someone writing the short form expects. For the first example the new lines give x 45, from 40 plus 5, and baseline 60, from 50 minus 10 plus 20.

Conflicting flags need a defined answer too. TEXT_ALIGN_LEFT together with TEXT_ALIGN_RIGHT leaves two horizontal bits after masking, so it equals neither edge case and goes to the default, which centres that axis. I prefer this to giving one edge priority, since no order between left and right is more correct than the other. The vertical axis is still resolved normally, so a valid top or bottom flag beside the conflict is respected.

Writing one formula per axis exposes a small inconsistency. With TEXT_CENTER, x is viewWidth / 2f, but the centred top and centred bottom cases use viewWidth / 2, which is integer division. At width 101 the first gives 50.5 and the others give 50, so two labels of the same width that differ only in vertical position are half a pixel apart. I settle on the float form, because that leaves TEXT_CENTER where it is and only moves the top and bottom variants, and only at odd widths.

The vertical centre also contains an integer division, viewHeight / 2, and there I deliberately keep it. Every vertically centred case today shares that one expression, so they already agree with each other. Changing it would move those labels by half a pixel at odd heights without curing any disagreement. The expression moves over unchanged, along with the comment that explains its rounding.

SetPadding belongs to the same problem. It stores four padding values that the edge-aligned formulas read, but never requests a redraw, so a visible label keeps its old position until something else invalidates it. The class comment already claims that each setter stores a value and calls invalidate, and setTextAlign does so. Calling invalidate after storing the values makes the claim true here. Invalidation does not alter the values themselves, and repeated requests before a frame normally share one redraw.

Existing callers should see no movement. The order screen in V2JyMgWtView2 sets TEXT_CENTER and then calls SetPadding with a side padding scaled by 15 and zero vertically; the centred formulas ignore padding and are the same as before for that alignment, so its text stays put. The four corner pairings and the two edge pairings with TEXT_ALIGN_CENTER_VERTICAL also keep their exact arithmetic. The comments that speak of nine recognised combinations become false, so I restate the rule there and on setTextAlign.

A test should draw with each of the nine listed pairings and check the coordinates handed to the canvas, so the equivalence is pinned down, including the half pixel at an odd width for centred top and bottom. It should then cover a single flag on each axis, a value of zero, and TEXT_ALIGN_LEFT with TEXT_ALIGN_RIGHT, each both on a fresh view and after a different alignment has been drawn, because the dependence on history is the actual fault. A last case should confirm that SetPadding requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text, or a hint line when the text is empty, onto a plain View, placing
- * it inside the padded box by an alignment bitmask. onLayout caches the view size. onDraw asks
+ * it inside the padded box by an alignment bitmask; each axis is worked out from its own flags and
+ * is centred when they do not settle it. onLayout caches the view size. onDraw asks
  * setTextLocation to set the paint and work out the centre x and baseline y from that size, the
  * padding and the font metrics, then draws there. Each setter stores a value and calls invalidate
  * so the next onDraw uses it. Setting a click listener can also turn the view into a combo-box
@@ -21,8 +22,9 @@
 
 public class tdxZdyTextView extends View {
 	/**
-	 * Alignment flags are separate bits that callers OR together, one horizontal and one vertical;
-	 * setTextLocation only recognises the nine combinations listed in its switch.
+	 * Alignment flags are separate bits that callers OR together, one horizontal and one vertical.
+	 * The two axes are independent: an axis with no flag, or with more than one, is centred, so
+	 * TEXT_ALIGN_LEFT alone means left aligned and vertically centred.
 	 */
 	public static final int TEXT_ALIGN_LEFT = 0x0000_0001;
 	public static final int TEXT_ALIGN_RIGHT = 0x0000_0010;
@@ -31,6 +33,15 @@
 	public static final int TEXT_ALIGN_BOTTOM = 0x0010_0000;
 	public static final int TEXT_ALIGN_CENTER_VERTICAL = 0x0000_0100;
 	public static final int TEXT_CENTER =  TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL;
+
+	/**
+	 * All the flags of one axis; masking textAlign with these lets each axis be resolved without
+	 * looking at the other.
+	 */
+	private static final int TEXT_ALIGN_MASK_HORIZONTAL =
+			TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_HORIZONTAL;
+	private static final int TEXT_ALIGN_MASK_VERTICAL =
+			TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_VERTICAL;
 
 	/**
 	 * 主文本 副文本 画笔
@@ -128,12 +139,14 @@
 	}
 
 	/**
-	 * Both sides of each pair get the same value; these fields only affect the left, right, top
-	 * and bottom aligned cases in setTextLocation.
+	 * Both sides of each pair get the same value; lr only moves left or right aligned text and tb
+	 * only moves top or bottom aligned text, a centred axis ignores its padding.
 	 */
 	public void SetPadding(int lr, int tb){
 		mPaddingRight = lr; mPaddingLeft = lr;
 		mPaddingBottom = tb; mPaddingTop = tb;
+		// The padding is read while drawing, so text already on screen only moves after a redraw.
+		this.invalidate();
 	}
 
 	/**
@@ -172,52 +185,56 @@
 	}
 
 	/**
-	 * 动态设置主标题文本的对其方式
+	 * 设置画笔并计算文本的最终坐标
+	 * Both coordinates are assigned on every call, whatever flags textAlign holds, so the position
+	 * never depends on an earlier draw.
 	 * @param cont 具体的内容
 	 * @param color 自定义的颜色
 	 */
 	private void setTextLocation(String cont, int color){
 		paint.setTextSize(textSize); paint.setColor(color);
 		fm = paint.getFontMetrics(); float textWidth = paint.measureText(cont);
-		// Baseline that centres the glyph box vertically, e.g. height 100, ascent -30, descent 10
-		// gives 50 - 10 + 20 = 60, so the text spans 30 to 70 around the middle 50; viewHeight / 2
-		// is integer division, so an odd height rounds down.
-		float textCenterVerticalBaselineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2f; 
-		// Because the paint is centre-aligned, every case computes the text's centre x, e.g. left
-		// alignment with width 80 and padding 5 gives 45; unlisted flag combinations hit default
-		// and keep the previous coordinates.
-		switch (textAlign) {
-			case TEXT_CENTER:
-				textCenterX = viewWidth / 2f; textBaselineY = textCenterVerticalBaselineY;
-				break;
-			case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_LEFT:
-				textCenterX = textWidth / 2f + mPaddingLeft; textBaselineY = textCenterVerticalBaselineY;
-				break;
-			case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_RIGHT:
-				textCenterX = viewWidth - textWidth / 2f - mPaddingRight; textBaselineY = textCenterVerticalBaselineY;
-				break;
-			case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-				textCenterX = viewWidth / 2; textBaselineY = - fm.ascent + mPaddingTop;
-				break;
-			case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-				textCenterX = textWidth / 2f + mPaddingLeft; textBaselineY = - fm.ascent + mPaddingTop;
-				break;
-			case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-				textCenterX = viewWidth - textWidth / 2f - mPaddingRight; textBaselineY = - fm.ascent + mPaddingTop;
-				break;
-			case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
+		textCenterX = getAlignedCenterX(textWidth);
+		textBaselineY = getAlignedBaselineY();
+	}
+
+	/**
+	 * 根据水平方向的对齐方式计算文本中心的x坐标
+	 * Because the paint is centre-aligned, every case computes the text's centre x, e.g. left
+	 * alignment with width 80 and padding 5 gives 45.
+	 * @param textWidth 文本的宽度
+	 * @return 文本中心的x坐标
+	 */
+	private float getAlignedCenterX(float textWidth){
+		switch (textAlign & TEXT_ALIGN_MASK_HORIZONTAL) {
+			case TEXT_ALIGN_LEFT:
+				return textWidth / 2f + mPaddingLeft;
+			case TEXT_ALIGN_RIGHT:
+				return viewWidth - textWidth / 2f - mPaddingRight;
+			default:
+				// Centred, and also no horizontal flag or several that contradict each other.
+				return viewWidth / 2f;
+		}
+	}
+
+	/**
+	 * 根据垂直方向的对齐方式计算文本的基线y坐标, 需要先更新fm
+	 * @return 文本的基线y坐标
+	 */
+	private float getAlignedBaselineY(){
+		switch (textAlign & TEXT_ALIGN_MASK_VERTICAL) {
+			case TEXT_ALIGN_TOP:
+				return - fm.ascent + mPaddingTop;
+			case TEXT_ALIGN_BOTTOM:
 				// fm.bottom sits below the baseline, so subtracting it keeps descenders inside the
 				// bottom padding.
-				textCenterX = viewWidth / 2; textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
-				break;
-			case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-				textCenterX = textWidth / 2f + mPaddingLeft; textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
-				break;
-			case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-				textCenterX = viewWidth - textWidth / 2f - mPaddingRight; textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
-				break;
+				return viewHeight - fm.bottom - mPaddingBottom;
 			default:
-				break;
+				// Centred, and also no vertical flag or several that contradict each other.
+				// The baseline centres the glyph box, e.g. height 100, ascent -30, descent 10
+				// gives 50 - 10 + 20 = 60, so the text spans 30 to 70 around the middle 50;
+				// viewHeight / 2 is integer division, so an odd height rounds down.
+				return viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2f;
 		}
 	}
 
@@ -262,7 +279,9 @@
 	
 	/**
 	 * 动态设置文本的对齐方式
-	 * @param textAlign 文本的对其方式
+	 * One flag is enough to align a single axis; an axis left without a flag, or given flags that
+	 * contradict each other, is centred.
+	 * @param textAlign 文本的对齐方式, TEXT_ALIGN_* 的组合
 	 */
 	public void setTextAlign(int textAlign){
 		this.textAlign = textAlign; this.invalidate();
